When the category goods endpoint answers with code 1 but no data, the first load and the filter load only close the loading dialog. The view gets no result and no message. An empty first or filtered result should show the same "no data" toast as other failures.

In `getData` and `getContestSelectionData`, `onDone` first hides the loading dialog. It then nests two checks: `data.getCode() == 1`, and inside that `data.getData() != null`. The `else` branch with the "暂无数据！" toast belongs only to the outer check. So a response with code 1 and a null payload falls through both branches. The dialog disappears, no view callback runs, and no toast appears. The existing comment in `getData` even says so. For a first load or a filter change, the screen probably keeps whatever it showed before, and the user gets no hint that the query matched nothing.

The smallest fix is to fold both conditions into one test, `data.getCode() == 1 && data.getData() != null`. The success callback then runs only when there is a payload. Every other case, including code 1 with null data, reaches the existing `else` with the existing toast text and duration. I prefer this over adding a separate `else` to the inner check. That would copy the toast call a second time in each method, and the two copies could drift apart. I leave `getLoadAll` as it is. It serves paging, and a null payload on a later page most likely means the end of the list, where a toast would be noise. Both callers request `page + 1` through it, which fits that reading.

The comment in `getData` that describes the silent outcome becomes false, so I rewrite it. In `getContestSelectionData` the comment about the separate callback stays, with its indentation shifted along with the collapsed nesting. The `mview != null` checks remain around each view call, so responses after detach are still dropped.

Examples: a response with code 1 and null data currently hides the dialog and does nothing else. Afterwards it hides the dialog and then shows "暂无数据！" with duration 1. A response with code 0 shows the toast in both versions. Code 1 with a payload still reaches `mview.getData` or `mview.getContestSelectiontData` exactly as before. A test should feed each method a code 1 response with null data and check three things: `onHideLoadingDialog` runs, then `onToast("暂无数据！", 1)` runs once, and the data callback is never invoked.

@@ -64,13 +64,11 @@
                         if (mview != null) {
                             mview.onHideLoadingDialog();
                         }
-                        // Code 1 with null data ends silently, with no callback and no toast; any
-                        // other code shows the no-data toast.
-                        if (data.getCode() == 1) {
-                            if (data.getData() != null) {
-                                if (mview != null) {
-                                    mview.getData(data.getData());
-                                }
+                        // Any code other than 1, and code 1 with null data, shows the no-data
+                        // toast, so a first load never ends without feedback.
+                        if (data.getCode() == 1 && data.getData() != null) {
+                            if (mview != null) {
+                                mview.getData(data.getData());
                             }
                         } else {
                             if (mview != null) {
@@ -113,14 +111,13 @@
                         if (mview != null) {
                             mview.onHideLoadingDialog();
                         }
-                        if (data.getCode() == 1) {
-                            if (data.getData() != null) {
-                                if (mview != null) {
-                                    // Filter results go to getContestSelectiontData instead of
-                                    // getData, so the view receives them through a separate
-                                    // callback.
-                                    mview.getContestSelectiontData(data.getData());
-                                }
+                        // Code 1 with null data counts as an empty result and gets the toast.
+                        if (data.getCode() == 1 && data.getData() != null) {
+                            if (mview != null) {
+                                // Filter results go to getContestSelectiontData instead of
+                                // getData, so the view receives them through a separate
+                                // callback.
+                                mview.getContestSelectiontData(data.getData());
                             }
                         } else {
                             if (mview != null) {
